On a stop signal the application exits at once, so work already handed to the shared background pools, log writing for example, can be lost halfway or never start. Operators should be able to set an optional stopWaitSeconds entry in the global configuration that gives this work up to that many seconds to finish before exit. Without the entry, stopping must behave as it does today.

When `_stopQ.take()` returns true, `main` logs, calls `stopAsync()` on the application and goes straight to `System.exit(0)`. Nothing between those two calls looks at the shared pools. The log and KF logic pass Runnables to `getExecutor().execute(...)` and get no handle back, so nobody else is likely to wait for them either. Whatever is queued or half done in a pool when the JVM exits is simply gone. For log records that is a quiet loss on every planned restart that catches some of them still in a pool.

The wait belongs between `stopAsync()` and `System.exit(0)`, because that is the last point where the process still has a choice. Waiting on the application's own state would not help, since that says nothing about tasks in the two static pools. A JVM shutdown hook would also fire on exits that have nothing to do with the stop signal, which is wider than what is needed. I therefore call `shutdown()` on each pool that exists, which refuses new tasks but still runs the accepted ones, and then use `awaitTermination`. The pools are read from their fields and not through the getters, so that stopping never creates a pool just to close it.

The limit comes from the injected configuration, next to "port" and "ip", and it is optional. If `stopWaitSeconds` is absent, the method returns before touching any pool and the exit is as immediate as now. With "30" and a queued task that needs five seconds, the present lines exit without waiting for it; the new ones exit roughly five seconds later with the task done. If the task needs a minute, a warning is logged after about thirty seconds and the process exits anyway. Both pools share one deadline, so the total is thirty seconds and not sixty. A value of "0" closes the pools and does not wait.

A bad value must not block the stop. An exception leaving the loop would land in the surrounding catch and skip `System.exit(0)`, which could leave the process hanging. So the new method catches its own exceptions: "abc" gives a logged `NumberFormatException`, the pools stay untouched because parsing comes first, and the exit follows immediately. An interrupted wait is handled the same way. One effect is visible when the option is on: `stopAsync()` presumably returns before every request has ended, and a request that submits a background task during the wait gets a `RejectedExecutionException`. Without closing the pools there would be no clear end to wait for, and such a task has no promise of running today either.

A test should pin down that a slow task submitted before the stop completes when the entry is large enough, that the wait ends near the limit when the task is slower, and that a missing or non-numeric entry leaves the pools open and returns at once. Because the pools are static and cannot be reopened after `shutdown()`, each case probably needs its own JVM.

@@ -78,7 +78,8 @@
     
     /**
      * Must contain "port" and "ip"; a missing or non-numeric port makes Integer.parseInt throw in
-     * doStart, which is rethrown as a RuntimeException.
+     * doStart, which is rethrown as a RuntimeException. May contain "stopWaitSeconds", the longest
+     * time a stop waits for background tasks; without it a stop does not wait.
      */
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -135,6 +136,36 @@
             }
         }
         return _exService2;
+    }
+    
+    /**
+     * 停服时等待后台任务执行完毕
+     * Closes the pools behind getExecutor and getExecutorService to new tasks and waits for the
+     * accepted ones, for at most "stopWaitSeconds" in total. Never throws an Exception, so a bad
+     * value cannot keep the process from exiting.
+     */
+    private void awaitBackgroundTasks() {
+        String stopWait = conf.get("stopWaitSeconds");
+        if (stopWait == null) {
+            return;
+        }
+        try {
+            // Both pools share one deadline, so the second only gets what the first left over.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Integer.parseInt(stopWait));
+            ExecutorService[] pools = { exService, _exService2 };
+            for (ExecutorService pool : pools) {
+                if (pool != null) {
+                    pool.shutdown();
+                }
+            }
+            for (ExecutorService pool : pools) {
+                if (pool != null && !pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    logger.warn("Background tasks not finished within " + stopWait + " seconds: " + pool);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
     }
     
     
@@ -270,6 +301,7 @@
             while(Boolean.TRUE.equals(theApp._stopQ.take())){
                 logger.info("\u6267\u884c\u505c\u670d\u8fc7\u7a0b");
                 _launcher.getApplication().stopAsync();
+                theApp.awaitBackgroundTasks();
                 System.exit(0);
             }
         } catch (Exception ex) {
